The blue light filter screen has no way to undo slider experiments. Once the intensity or screen dim slider has been dragged somewhere odd, the only way back to the values the screen starts with (25% each) is to drag by hand and hope to land on the same number. I'd like a long press on either slider's percent label to put that slider back to its default. The restored value should be saved and applied exactly as if the slider had been dragged there. Presets, the switch and everything else should behave as they do now.

Today each slider gets its starting position in initViews from Preferences, with a fallback of 25 written inline for both "blue_light_filter" and "blue_light_filter_screen_dim". After that, the only way the value changes is through onProgressChanged. That callback posts a runnable which stores the progress, updates the percent label and refreshes the filter. For intensity the overlay is refreshed only while the filter is enabled. For dim, updateBlueLightFilter(false) always runs. There is no route back to the fallback value other than dragging, and on an 81-step slider that is fiddly.

The percent labels, intensityValueText and screenDimValueText, are plain TextViews that currently only display numbers and take no input. That makes them a natural place for a long-press reset. The gesture sits right next to the slider it affects, it cannot be triggered by accident during a drag, and it needs no new view in the layout. Attaching a long-click listener also makes the TextView long-clickable, so nothing else has to be switched on.

I want the reset to go through the slider's existing listener rather than write Preferences itself. Calling setProgress on the SeekBar fires onProgressChanged when the value really changes, with fromUser false, and the listener does not look at fromUser. So the same posted runnable stores the value, sets the label to "25%" and applies the filter under the same enabled/always rules as a drag. Duplicating that logic in the reset path would create two places that must agree about when the overlay is refreshed. Routing through setProgress keeps one.

The inline 25s need to become shared constants. Otherwise the reset and the initial load could drift apart if someone changes one default. I'll add DEFAULT_INTENSITY and DEFAULT_SCREEN_DIM next to the other fields and use them both in initViews and in the long-press handlers. The stored keys and the stored format stay exactly the same; only the source of the number 25 moves. The comment in initViews that mentions a stored intensity of 25 reading as 25% remains accurate.

A small helper, resetSeekBar, takes the slider and its default. When the slider already sits at the default it does nothing. In that case setProgress would not report a change anyway, and there is nothing to store or redraw. Otherwise it sets the progress. The helper returns whether it moved the slider, which keeps the handlers readable and leaves room for callers that care. The long-click listeners always return true, so the press counts as handled either way and nothing else reacts to it.

One edge case is the handler field. It is created in onCreate after setupListeners, and onProgressChanged dereferences it. A long press can only happen after onCreate has returned, though, just like a drag. By then handler is set, so the ordering comment in onCreate stays true and I don't need to move the Handler construction.

Can the stored value and the slider progress disagree, so that the "already at default" shortcut skips a needed write? Progress is loaded from the stored value within 0 to 80. Every later change is written back by the posted runnable. A long press comes after any pending zero-delay runnable has had its turn on the main loop, so the two agree. A stored value above 80 would be clamped by the SeekBar. In that case the progress reads 80, not 25, so a reset still moves the slider and rewrites the stored value.

Here is an example. Intensity is stored as 60 and the filter is on. Today a long press on the "60%" label does nothing. With the change, the slider moves to 25, the runnable stores 25 under "blue_light_filter", the label reads "25%", and updateBlueLightFilterView refreshes the overlay. If the filter is off, the 25 is stored and the label updated but the overlay is left alone, the same as a drag.

A second example is screen dim already at 25. A long press on its label finds the progress equal to DEFAULT_SCREEN_DIM and does nothing, with no redundant updateBlueLightFilter call. If dim were at 70, the press would move it to 25. The runnable would store 25 under "blue_light_filter_screen_dim", set the label and call updateBlueLightFilter(false) whether or not the filter is enabled, as dragging does today.

I considered other reset scopes. A long press on the switch could reset everything, including the color preset. But the preset fallback is "auto", and initViews highlights no preset when none carries that tag, so a full reset would leave the preset row in a confusing state. Resetting the sliders one at a time keeps the feature small and predictable, and it leaves the preset and switch behaviour exactly as it is.

The class header comment describes how the screen's controls write to Preferences, so I'll add a sentence about the long-press reset there, for readers who want to know every path that changes a stored value. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down a few things. A long press on the intensity label with the slider at 60 leaves progress at 25, the stored value at 25 and the label at "25%". The same on the dim label leaves the dim key at 25 and calls updateBlueLightFilter. A long press at the default leaves the stored values untouched. The starting positions on a fresh install are still 25 for both sliders.

@@ -3,7 +3,9 @@
  * and a screen dim slider. Every control writes its value to Preferences first and then asks
  * BlueLightFilterManager to reapply the filter, so the manager works from the stored values.
  * initViews loads stored values into the views before setupListeners attaches listeners, so
- * filling the sliders writes nothing back. An ad is loaded into the window when the screen opens.
+ * filling the sliders writes nothing back. A long press on a slider's percent label moves that
+ * slider back to its default, which is then saved and applied through the slider's own listener.
+ * An ad is loaded into the window when the screen opens.
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
@@ -40,6 +42,12 @@
     private Handler handler;
     private int originalBrightness;
     /**
+     * Values the sliders take when nothing is stored yet, and that a long press on a slider's
+     * percent label restores.
+     */
+    private static final int DEFAULT_INTENSITY = 25;
+    private static final int DEFAULT_SCREEN_DIM = 25;
+    /**
      * Views of the six color presets; each view's tag is the value stored as filter_color when
      * that preset is chosen.
      */
@@ -138,6 +146,19 @@
         adLoader.startLoading();
 
         originalBrightness = BrightnessUtils.getScreenBrightness(this);
+    }
+
+    /**
+     * Moves a slider back to its default. The slider's change listener then stores the value,
+     * updates the label and reapplies the filter exactly as a drag would. A slider already at its
+     * default is left alone, since there is nothing to store or redraw.
+     */
+    private boolean resetSeekBar(SeekBar seekBar, int defaultValue) {
+        if (seekBar.getProgress() == defaultValue) {
+            return false;
+        }
+        seekBar.setProgress(defaultValue);
+        return true;
     }
 
     private void setClickListeners(int... ids) {
@@ -181,13 +202,13 @@
         // Both sliders run from 0 to 80 and show the raw progress as a percent, so a stored
         // intensity of 25 reads 25%.
         intensitySeekBar.setMax(80);
-        int intensityValue = Preferences.getInt("blue_light_filter", 25);
+        int intensityValue = Preferences.getInt("blue_light_filter", DEFAULT_INTENSITY);
         intensitySeekBar.setProgress(intensityValue);
         intensityValueText.setText(intensityValue + "%");
 
         screenDimSeekBar = findView(R.id.seekbar_sceen_dim, SeekBar.class);
         screenDimSeekBar.setMax(80);
-        int screenDimValue = Preferences.getInt("blue_light_filter_screen_dim", 25);
+        int screenDimValue = Preferences.getInt("blue_light_filter_screen_dim", DEFAULT_SCREEN_DIM);
         screenDimSeekBar.setProgress(screenDimValue);
         screenDimValueText.setText(screenDimValue + "%");
 
@@ -269,6 +290,24 @@
             }
         });
 
+        // A long press on a percent label restores that slider's default. The press is always
+        // consumed, even when the slider is already at its default.
+        intensityValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(intensitySeekBar, DEFAULT_INTENSITY);
+                return true;
+            }
+        });
+
+        screenDimValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(screenDimSeekBar, DEFAULT_SCREEN_DIM);
+                return true;
+            }
+        });
+
         findViewById(R.id.layout_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
